On the general settings screen, a notification option changes only when the small switch itself is hit; tapping its label or the rest of its row does nothing. A tap anywhere on the row should flip the option, so it is easier to hit, without extra stops for screen reader or keyboard users.

Each notification row gets its label and its switch from the same option, but the only listener attached here is the checked-change listener on btn_switch. The text in header_view looks like part of the control, yet it takes no part in changing it. The target is therefore just the switch, which is small next to the row that describes it.

I want the row v to pass its click on to the switch with btn_switch.toggle(). The alternative is to write the preference and report to analytics from a row listener as well, but that would duplicate what onCheckedChanged is there for and leave two paths to keep in step. toggle() changes the checked state, and that fires the listener already attached, so a row tap and a switch tap end up in the same place. The initial setChecked call still comes before that listener is set, so building the rows stays silent.

Take an option displayed as "Goals" whose switch starts checked. Today a tap on the word "Goals" leaves it checked and onCheckedChanged never runs. With the row listener, the same tap calls onCheckedChanged once with false, and a second tap calls it with true. A tap directly on the switch is handled by the switch itself, so it still flips once and not twice.

The side effect to watch is focus. A click listener makes the row clickable, and on newer Android versions that also makes it focusable by default, so a keyboard user would probably stop on the row and again on the switch, and a screen reader would meet an unnamed clickable container. The switch already carries the option's text as its content description, so I keep it as the one control for both by making the row not focusable and not important for accessibility, which leaves its children reachable. A test should pin down that a row click flips the switch exactly once each time, and that the row itself is not focusable. The overview comment at the top only speaks of toggling a switch, so it should mention the row too.

@@ -4,7 +4,8 @@
  * dictionary. setupDefaults binds the views and loads the GENERAL option list. If a network is
  * available and a non-empty preference JSON came in the arguments, jsonToMap first applies that
  * JSON's boolean values to the options and then builds the rows; otherwise rows are built straight
- * from the dictionary, and a no-connection dialog is shown when offline. Toggling a switch stores
+ * from the dictionary, and a no-connection dialog is shown when offline. A tap anywhere on a
+ * notification row toggles its switch. Toggling a switch, directly or through its row, stores
  * the state in SettingsPreferences under the option's lowercased, trimmed key and reports it to
  * analytics. The back arrow or back key re-enables the parent's accessibility and removes this
  * fragment.
@@ -275,6 +276,19 @@
                 btn_switch.setChecked(SettingsPreferences.getInstance().isActive(notificationOptions.get(i).getKey().toLowerCase().trim(), notificationOptions.get(i).isValue()));
                 header_view.setText(notificationOptions.get(i).getDisp());
                 btn_switch.setContentDescription(notificationOptions.get(i).getDisp());
+                // A tap on the label or the rest of the row flips the switch, whose own listener
+                // then does the storing and reporting.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        btn_switch.toggle();
+                    }
+                });
+                // The switch already carries the option's description, so the clickable row must
+                // not become a second stop for keyboards or accessibility services; its children
+                // stay reachable.
+                v.setFocusable(false);
+                v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
